When the QRIS payment screen opens without a connection, it shows the no-connection layout and stays there until the user presses the reload button, even if the network returns a moment later. Someone who switches mobile data on and comes back to the screen still sees an outdated offline message in the middle of a payment. The screen should open the payment page by itself once a connection is back, including after a return from the background. The reload button must keep working, and a page that is already open must not be reloaded.

The screen has two states, and the header comment names them: the payment page in a web view when the network is available, and a no-connection layout with a reload button otherwise. In the offline branch, onViewReady sets binding.webView to GONE and binding.noConnectionLayout to VISIBLE, and then it is finished. Nothing in that branch arranges for another attempt. The decision is therefore made once per call of onViewReady, and the screen keeps that answer however the connection changes afterwards.

The only way forward for the user today is the reload button, whose click listener, ProgressClickListener, calls fragment.onViewReady(). That path is sound, but it depends on the user guessing that the connection is back. The most natural recovery is to leave the app, turn on mobile data and return. On return, onStart only calls super.onStart() and navigate(null, null, BaseActivity.toolbarColor), so the offline message is still there although it is no longer true.

The platform already offers what is needed: ConnectivityManager can report networks that satisfy a NetworkRequest. I register a callback in onStart and unregister it in a new onStop, so the screen only listens while it is started. Registration also reports a network that already satisfies the request, and this covers the return from the settings screen without a separate check in onStart. The request asks for NET_CAPABILITY_INTERNET, because a network without internet access is of no use to a payment page.

The simpler alternative is to call onViewReady again from onStart. I reject it because it would reload the page on every return from the background, which could throw a user out of a half-finished payment. It would also miss a connection that comes back while the screen stays in the foreground. A timer that polls NetworkUtil would cover the second case, but it would keep waking up for as long as the user is offline, and the callback avoids that.

The screen has to know whether it is still waiting, so I add a boolean, awaitingNetwork. The online branch sets it to false next to the line that hides the no-connection layout, and the offline branch sets it next to the line that shows the layout. I prefer this to reading the visibility of noConnectionLayout, because the initial visibility comes from the layout resource and would be a weaker signal before onViewReady has run.

Once the network is back, the reconnect task calls onViewReady, the same method that the reload button uses. The web settings, the clients and the visibility changes then stay in one place, and the automatic path cannot drift away from the manual one. The task first checks both awaitingNetwork and NetworkUtil.isNetworkAvailable(). If the utility still reports no connection, the task leaves the layout alone, and awaitingNetwork stays true for the next signal.

That next signal matters because onAvailable can arrive slightly before the rest of the system agrees that there is a usable connection. I handle this in two ways. The task is posted with a delay of 1000 milliseconds, which gives a new network time to settle. The callback also overrides onCapabilitiesChanged, which normally fires again when the platform has validated the network. Both overrides call the same scheduling function, and that function removes any waiting task before it posts a new one.

Network callbacks registered without a handler do not arrive on the main thread, while the web view and the binding belong to it. The callback therefore touches neither the views nor awaitingNetwork; it only uses the fragment's handler, which is safe to call from another thread. The flag is read and written on the main thread alone, so it needs no synchronization. Because the handler is shared with the web view client, I remove only reconnectTask from it and never clear the whole queue.

Take a screen opened offline with a passId of 12. Today the web view is GONE, the no-connection layout is VISIBLE, and this remains so until a tap. With the change, awaitingNetwork becomes true. If onAvailable arrives at 0 milliseconds and onCapabilitiesChanged at 200 milliseconds, the first task is replaced and the second one runs at about 1200 milliseconds. If NetworkUtil then reports a connection, onViewReady loads the page, hides the layout and sets awaitingNetwork to false.

Now take a passId of -1. The comment on that property says that onViewReady treats it as a reason to leave the screen. Running onViewReady a second time for such a screen could ask for the same exit twice and pop the screen beneath it. For that reason the offline branch assigns passId != -1 to awaitingNetwork instead of a plain true. With -1 the flag is false, the reconnect task does nothing, and the exit already under way is the only one.

If the page is open already, registration in onStart still reports the current network and a task is still posted. It finds awaitingNetwork false and returns, so the page and its history are untouched. The same holds when the user taps reload during the delay: the tap opens the page and clears the flag, and the task that fires afterwards does not load it a second time. A connection lost while the page is open is outside this change, because only the no-connection layout sets the flag.

Teardown needs some care. onStop unregisters the callback and removes the waiting task, but a callback that is already running on its own thread could post once more just after that. onDestroyView therefore sets awaitingNetwork to false and removes reconnectTask again, before the existing removal of pendingRunnable. A straggler that is posted even later finds the flag false and never reaches the binding. I leave the flag alone in onStop, because a stopped screen that returns must still know that it was waiting.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. NetworkUtil probably relies on the same permission for its own check, so the manifest should already declare it, but this has to be confirmed before release. The callback is created anew for each registration and held in a nullable field, so onStop unregisters exactly the object that onStart registered. No public member changes its name or type, and the listener that calls onViewReady keeps working as it does now.

A test should pin down the transitions rather than the exact delay. Opened offline, the screen should show the page after a network signal once the main looper has advanced past the delay, and it should keep the no-connection layout if NetworkUtil still reports no connection. A signal while the page is open should cause no second load. A passId of -1 should cause no second exit, and a signal followed by onDestroyView should leave the views alone. Stopping and starting the screen while it is offline should still end with the page open.

@@ -1,13 +1,20 @@
 /*
  * Hosts a QRIS payment page in a web view when the network is available, and otherwise shows a
- * no-connection layout with a reload button. Arguments are read in onInitialize, before
- * onViewReady configures and loads the page. The web view client posts pendingRunnable on a
- * main-looper handler that it shares with this fragment. onDestroyView removes that task and stops
+ * no-connection layout with a reload button. While the fragment is started, a network callback
+ * watches for a connection, and a screen that shows the no-connection layout opens the page by
+ * itself once there is one. Arguments are read in onInitialize, before onViewReady configures and
+ * loads the page. The web view client posts pendingRunnable on a main-looper handler that it
+ * shares with this fragment. onDestroyView removes that task and the reconnect task and stops
  * loading, so nothing runs against a destroyed view. Back navigation steps through the page's own
  * history before it leaves the fragment.
  */
 package com.valdevel.feature_tax_object.ui.payment.qris.bankJateng
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.view.MenuItem
@@ -39,6 +46,25 @@
     /** The page task the shared web view client posts one second after the page last finished. */
     @JvmField
     var pendingRunnable: androidx.appcompat.app.s_2? = null
+
+    /**
+     * True while the no-connection layout stands in for the page. Only the main thread reads or
+     * writes it.
+     */
+    private var awaitingNetwork = false
+
+    /** Registered from onStart to onStop, and null outside that span. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Opens the page the same way as the reload button does. It does nothing when the page is
+     * already open or when the network is not usable yet.
+     */
+    private val reconnectTask = Runnable {
+        if (awaitingNetwork && NetworkUtil.isNetworkAvailable()) {
+            onViewReady()
+        }
+    }
 
     /**
      * Stays -1 when the argument is absent, and onViewReady treats that as a reason to leave the
@@ -90,9 +116,13 @@
             binding.webView.loadUrl("https://bimaqris.bankjateng.co.id/")
             binding.webView.visibility = View.VISIBLE
             binding.noConnectionLayout.visibility = View.GONE
+            awaitingNetwork = false
         } else {
             binding.webView.visibility = View.GONE
             binding.noConnectionLayout.visibility = View.VISIBLE
+            // Without a pass id the screen is already being left, and a second onViewReady would
+            // navigate up again.
+            awaitingNetwork = passId != -1
         }
     }
 
@@ -109,6 +139,52 @@
     override fun onStart() {
         super.onStart()
         navigate(null, null, BaseActivity.toolbarColor)
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun startWatchingNetwork() {
+        // A network that is already there is reported right after registration, so a connection
+        // that came back while the app was in the background is noticed too.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleReconnect()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                scheduleReconnect()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /** Called off the main thread, so it only posts to the handler and touches no view. */
+    private fun scheduleReconnect() {
+        handler.removeCallbacks(reconnectTask)
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS)
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        handler.removeCallbacks(reconnectTask)
     }
 
     override fun navigateUp() {
@@ -123,6 +199,10 @@
     }
 
     override fun onDestroyView() {
+        // Clearing the flag also disarms a reconnect task that is posted late by a callback that
+        // was still running when the fragment stopped.
+        awaitingNetwork = false
+        handler.removeCallbacks(reconnectTask)
         // Remove the pending runnable when the fragment's view is destroyed
         pendingRunnable?.let {
             handler.removeCallbacks(it)
@@ -138,6 +218,9 @@
     }
 
     companion object {
+        /** Time in milliseconds that a returning network gets to settle before the page loads. */
+        private const val RECONNECT_DELAY_MS = 1000L
+
         /** The binding property (read by TaxMapQrisCallback). */
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(QRISBankJatengFragment::binding)
